When connecting to the server times out, the request fails at once with code 2 and the caller has to decide whether to try again. On a weak mobile link a single slow connect is common, and a second try usually gets through. The client should retry these connect timeouts itself, a small fixed number of times with a growing pause, before reporting code 2. Read timeouts must still fail at once: the server may already have acted on that request. An interrupted request should not keep retrying.

Today `post` does all its work in one pass. It checks connectivity, builds a form with the single field "a", sends it with a client from `HttpClientFactory`, and parses the reply. Every `InterruptedIOException` becomes `new Result(2, null)`. The comment on that catch says that both the connect timeout and the read timeout set in the factory end up there. So the client cannot tell "the server never saw this" from "the server may have handled this but we gave up waiting". Both come back to the caller as the same code 2, and the only way to retry is for each response handler to do it.

The two timeouts are different things. In the HttpClient library both are `InterruptedIOException` subclasses. A `ConnectTimeoutException` is thrown before a connection exists, so no request bytes were written and sending the POST again cannot apply it twice. A read timeout (`SocketTimeoutException`) comes after the request went out. For a non-idempotent call, say one that spends something, a blind resend could run it twice. So I retry only `ConnectTimeoutException`. Read timeouts keep today's behaviour and return code 2 on the first failure. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, and it is safe for the same reason: nothing was sent.

I want the retry inside the client, not in each caller. Callers only ever see one `Result`, and a response handler has no hook for "please resend". Putting it in `execute` would mean reading the code back out of `Result`. I'd rather not lean on accessors of that class that this code doesn't already use. It would also mean retrying on code 2, and code 2 lumps read timeouts in with connect timeouts, which is exactly the case I must not retry. The one place that still has the exception type is the try block in `post`, so the loop goes there.

To make that easy, the part that builds and sends one POST moves into its own method, `send`, which returns the body string. It builds the form, the `HttpPost` and the client again on every call. That way a retried attempt shares no entity or connection state with the failed one, and `NetworkUtil.encodeRequest` runs again for each attempt. Back in `post`, a `while (true)` loop calls `send` and breaks with the body once a call gets through. On a `ConnectTimeoutException` it either pauses and tries again, or rethrows. The rethrown exception is caught by the existing `catch (InterruptedIOException e)` and still turns into code 2. The `UnknownHostException` branch and the generic code 5 branch see exactly what they see today, because `send` throws the same exceptions the inline code did.

I did consider a `for` loop that runs while the body is null. I rejected it because `EntityUtils.toString` can return null for an entity with no content. Today that null reaches `new JSONObject(body)`, fails there, and becomes code 5. A null-driven loop would instead resend the request. With `break`, the body is definitely assigned on exit, and a null body still fails the same way it does now.

The limits are `MAX_CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause is the delay times the number of failed attempts so far, so 1000 ms after the first failure and 2000 ms after the second. The sleep runs on the pool thread, not the main thread. The cached pool gives each request its own thread, so a waiting request does not hold up the others.

There are three reasons to stop early, all in one condition: the attempt count is reached, `request.isInterrupted()` is true, or the sleep itself is interrupted. An interrupted request has its callback skipped on the main thread anyway, so further network traffic for it would be wasted. Returning code 2 for it changes nothing anyone observes. If `Thread.sleep` throws `InterruptedException`, `pause` restores the thread's interrupt flag and returns false. The loop then rethrows the timeout and the request finishes normally through `post2MainThread`, so `markFinished` and `onFinish` still run.

Here are two examples, assuming the device is connected. First, connecting times out once and then succeeds with a reply whose code is 0. Today that gives `Result(2, null)` right away. With the new code the worker waits 1000 ms, sends a fresh POST, and produces `Result(0, data)`. Second, every connect attempt times out. Today that is code 2 after one try. Afterwards it is code 2 after three tries with 1000 ms and 2000 ms pauses in between, plus the connect timeouts themselves. A read timeout gives code 2 after one try, both now and afterwards.

The connectivity check stays where it is, before the loop, so a device with no network still gets -1 without any attempt. I don't re-check connectivity between attempts. If the network drops during a pause, the next attempt probably fails with `UnknownHostException` and returns -1, and that is already handled. I also need to fix comments that would become wrong: the file header says the worker simply sends the POST, and the class Javadoc describes a single POST. The catch comment should also say that connect timeouts arrive there only after the retries run out. The only new import is `org.apache.http.conn.ConnectTimeoutException`, from the HttpClient library the file already uses.

The visible change for callers is timing. A request that hits connect timeouts now takes longer before its response runs. In the worst case that is the 3000 ms of pauses plus three connect timeouts instead of one. The codes are the same as before: 2, -1 and 5, with null data.

Tests should cover these cases. A client whose first `execute` throws `ConnectTimeoutException` and whose second returns a valid body should yield the server's code after exactly two sends. Three connect timeouts in a row should yield code 2 after three sends. A `SocketTimeoutException` should yield code 2 after one send. A request marked interrupted after the first connect timeout should not be sent again. An empty response entity should still yield code 5 after a single send.

@@ -1,6 +1,7 @@
 /*
- * Runs each BaseRequest on a cached thread pool: the worker builds and sends the POST and turns
- * the outcome into a Result, then hands it to the main thread, where the response is delivered and
+ * Runs each BaseRequest on a cached thread pool: the worker builds and sends the POST, sending it
+ * again when connecting times out, and turns the outcome into a Result, then hands it to the main
+ * thread, where the response is delivered and
  * the request is marked finished. Exceptions raised while sending are caught and become codes 2,
  * -1 or 5 with empty data.
  */
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
 /**
  * Runs requests on worker threads: POSTs form field "a" = NetworkUtil.encodeRequest(params),
  * then gives the Result to the response on the main thread (unless the request was interrupted)
- * and calls onFinish.
+ * and calls onFinish. A connect timeout is retried on the same worker before any Result is made.
  */
 public class GalvolinClient {
     /**
@@ -38,6 +40,17 @@
      * run in parallel and replies can come back in any order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How many times a request is sent when connecting to the server times out. Only connect
+     * timeouts are retried: the request never reached the server, so sending it again cannot
+     * apply it twice. A read timeout may follow a request the server already handled, so it is
+     * reported as code 2 straight away.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void execute(final BaseRequest request) {
         // Marked before the task is queued, so the state changes before any network work starts.
@@ -79,18 +92,29 @@
             return new Result(-1, null);
         }
         try {
-            List<NameValuePair> form = new ArrayList<>();
-            form.add(new BasicNameValuePair("a", NetworkUtil.encodeRequest(request.getParamMap())));
-            HttpPost post = new HttpPost(request.getRequestAddress());
-            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-            String body = EntityUtils.toString(HttpClientFactory.createClient().execute(post).getEntity(), "UTF-8");
+            String body;
+            int attempt = 1;
+            while (true) {
+                try {
+                    body = send(request);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    // The last attempt, a request interrupted meanwhile, or a worker interrupted
+                    // while pausing gives up; the rethrown timeout becomes code 2 below.
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || request.isInterrupted() || !pause(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             JSONObject reply = new JSONObject(body);
             // getInt throws if code is missing or not numeric, and a body that is not JSON fails
             // on the line above; both land in the generic catch as code 5.
             return new Result(reply.getInt("code"), reply.optJSONObject("data"));
         } catch (InterruptedIOException e) {
             // Connect and read timeouts set in HttpClientFactory surface as InterruptedIOException
-            // subclasses and become code 2.
+            // subclasses and become code 2; connect timeouts only arrive here once retries are
+            // used up.
             return new Result(2, null);
         } catch (UnknownHostException e) {
             // A failed host lookup is reported the same way as having no network.
@@ -100,4 +124,31 @@
             return new Result(5, null);
         }
     }
+
+    /**
+     * Builds and sends one POST for the request and returns the reply body. A fresh HttpPost and
+     * client are made on every call so a retried attempt shares no state with the failed one.
+     */
+    private String send(BaseRequest request) throws Exception {
+        List<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("a", NetworkUtil.encodeRequest(request.getParamMap())));
+        HttpPost post = new HttpPost(request.getRequestAddress());
+        post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        return EntityUtils.toString(HttpClientFactory.createClient().execute(post).getEntity(), "UTF-8");
+    }
+
+    /**
+     * Waits before the next connect attempt, longer after each failure. Returns false if the
+     * worker thread is interrupted while waiting, so the caller stops retrying; the interrupt
+     * flag is restored for the pool.
+     */
+    private boolean pause(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
